The home-page yield-curve card tests leave several behaviours unpinned. Every setting test starts with a "yield" record already saved, so nothing checks the first choice on a fresh card or a card where only a "forex" setting exists. The chart axis is checked only at its two ends, so skipped or repeated dates would pass. The monthly line checks one node, is never reopened, and switching back to a short curve is untested. The suite should cover these cases so that changes to restoring, storing or axis spacing fail a test.

Today the card is tested three ways. In `cardSetting`, a "forex" and a "yield" setting are saved before the card opens. The test checks that the field comes back, that a change updates the single yield record, and that clearing the field leaves that record alone. In `cardChart`, the daily line for a short curve and the monthly line for a longer one are checked. In `savedStructRowsDoNotChangeTheLine`, stored structure rows must not change the line. Each of these leaves a case open.

In `cardSetting`, a yield record always exists before the card opens. The first real use of the card is one where nothing is stored yet, and no test covers it. The `stored` helper asserts exactly one record per type. Calling it after the first choice, and again after a second choice on the same card, checks that the first choice creates one record and the next one updates it. Comparing primary keys between the two calls shows it is the same record, not a delete and re-insert. A card opened afterwards should show the curve chosen last. I put this in a separate test, `firstChoiceCreatesSetting`. It starts from a reset store with no settings, which the first test cannot do without losing its own precondition.

I also want a fresh card's field to be null before any choice. Asserting that needs `assertNull`, which the file does not import yet. `assertEquals(null, …)` would work, but it reads worse than the static imports the file already uses.

The "forex" setting in `cardSetting` exists only to show that the card reads and writes only the "yield" type. It shares the test with a real yield setting, though. A card that fell back to any setting on a yield miss would still pass, because the yield record wins. The sharper check is a store holding only a forex setting on c1. The opened card must then show an empty field and a chart with no series. Choosing c2 must store a yield record for c2, and the forex record must keep both its key and its curve. I put this as the last test in the file. It uses the same `curve("6m:2", "3y:5")` as the monthly part of `cardChart`, so I can also assert one series with 48 categories. That shows the first choice on such a card draws the same monthly line.

`cardSetting` also stops right after clearing. The comment says the stored curve stays in place, and the test checks the record. It never checks what a user sees next: a newly opened card should still show c2, not an empty field. I add that reopen check at the end of the test, next to the clearing step it follows.

On the chart, the daily axis is checked by size, first label and last label. For c1 = "3m:3", "1y:4", "!5y:6", the longest flagged term is 1y, so the end is TODAY + 2 years. The expected size is `ChronoUnit.DAYS.between(TODAY, end)`, for example 730. An axis that dropped one day and repeated another would still have the right size and ends, and the node lookups by `indexOf` could still succeed. A loop over every index asserting `xs.get(i)` equals `label(TODAY.plusDays(i + 1))` closes that gap. It is a few hundred string comparisons, which is cheap.

The monthly axis for c2 has the same weakness. Today it checks 48 entries, the first label at TODAY plus one month, the last at TODAY plus four years, and one value at index 5. I add the same kind of loop with `label(TODAY.plusMonths(i + 1))`.

I considered stepping the expected labels with repeated `plusMonths(1)` instead. From a month-end date that drifts: January 31 becomes February 28, then March 28. That would contradict the existing last-label check, which expects exactly `TODAY.plusYears(4)`. So offsets from TODAY are what the current assertions already imply, and the loop uses them.

The monthly line checks only the short 6m node. The 3y node at rate 5 is where a three-year simple rate becomes an annual zero rate, the case most likely to go wrong. I look it up by label, as the daily part does, rather than by a hard-coded index. For c2 that label is `TODAY.plusYears(3)`, which equals `TODAY.plusMonths(36)`, and the per-label loop has just placed it at position 35. The expected value is `cashZero(5, TODAY.plusYears(3))`, at scale 4 like every other expectation built by that helper.

Restoring is checked only for the daily line: a card opened after choosing c1 must draw the same `ys`. After switching to c2, a newly opened card should draw the monthly line. I keep c2's data in a local array, reopen, and compare with `assertArrayEquals`, which also checks the series length. I also compare the data length with the category count for the monthly line, as is already done for the daily one.

Switching from a long curve back to a short one is not covered either. An implementation that kept the monthly axis once it had used it would pass every current check. At the end of `cardChart`, I choose c1 again on the reopened card. The categories must then be the daily count for TODAY + 2 years, and the data must equal the `ys` captured on the first draw. The same array equality also shows the line does not depend on which curve came before.

None of the existing assertions change. The new checks only add conditions on top of them, and apart from `assertNull` they use only helpers and calls the file already has: `curve`, `setting`, `openCard`, `chart`, `label`, `cashZero`, `stored`, `getXAxis().getCategorys()` and `getSeries()`. The header comment says every test saves curves, opens the card, changes the field and reads the setting or chart. That is still true. I add one sentence saying the cases also start from an empty or forex-only store and reopen the card, so the header matches the new tests.

One edge case is TODAY on February 29. `TODAY.plusYears(3)` and `TODAY.plusMonths(36)` both land on February 28, so the label lookup and the per-label loop still agree. The daily count then follows `DAYS.between`, as the existing assertion already does.

@@ -3,12 +3,15 @@
  * setting, and the zero-rate line the card draws for it. Each test saves curves with the curve()
  * helper, opens the card, changes its yieldcurve field and then reads the stored setting or the
  * chart named pointlinechartap. Expected values are built as offsets from TODAY and from cashZero,
- * which turns the saved cash rates into annual zero rates.
+ * which turns the saved cash rates into annual zero rates. Some cases start from a store with no
+ * "yield" setting, or with only a "forex" one, and several reopen the card to check what it
+ * restores.
  */
 package kd.tmc.md.formplugin.home;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.math.BigDecimal;
@@ -137,6 +140,32 @@
         // Clearing the field leaves the last stored curve in place.
         v.set("yieldcurve", null);
         assertEquals(c2.getPkValue(), stored("yield").getDynamicObject("yieldcurve").getPkValue());
+        // A card opened after the clear still restores the last stored curve, not the empty field.
+        FormView again = openCard();
+        assertEquals(c2.getPkValue(), ((DynamicObject) again.getModel().getValue("yieldcurve")).getPkValue());
+    }
+
+    /** Job 3: with no "yield" setting yet, the first choice creates exactly one, and later choices update it. */
+    @Test
+    void firstChoiceCreatesSetting() {
+        DynamicObject c1 = curve("3m:3", "1y:4");
+        DynamicObject c2 = curve("6m:2");
+        FormView v = openCard();
+        // Nothing is stored for the card yet, so the field starts empty.
+        assertNull(v.getModel().getValue("yieldcurve"));
+
+        v.set("yieldcurve", c1.getPkValue());
+        DynamicObject first = stored("yield");
+        assertEquals(c1.getPkValue(), first.getDynamicObject("yieldcurve").getPkValue());
+
+        // A second choice updates the record the first one created instead of adding another.
+        v.set("yieldcurve", c2.getPkValue());
+        assertEquals(first.getPkValue(), stored("yield").getPkValue());
+        assertEquals(c2.getPkValue(), stored("yield").getDynamicObject("yieldcurve").getPkValue());
+
+        // A later card restores the curve chosen last.
+        FormView again = openCard();
+        assertEquals(c2.getPkValue(), ((DynamicObject) again.getModel().getValue("yieldcurve")).getPkValue());
     }
 
     /** Job 4: no curve, no line; one line of zero rates, daily from tomorrow to a year past the longest flagged term, on open and on change. */
@@ -159,6 +188,10 @@
         assertEquals(ChronoUnit.DAYS.between(TODAY, end), xs.size());
         assertEquals(label(TODAY.plusDays(1)), xs.get(0));
         assertEquals(label(end), xs.get(xs.size() - 1));
+        // Every category is the next calendar day, so no day is skipped or repeated between the ends.
+        for (int i = 0; i < xs.size(); i++) {
+            assertEquals(label(TODAY.plusDays(i + 1)), xs.get(i));
+        }
         assertEquals(1, ch.getSeries().size());
         Number[] ys = ch.getSeries().get(0).getData();
         assertEquals(xs.size(), ys.length);
@@ -182,6 +215,24 @@
         assertEquals(1, chart(v).getSeries().size());
         // Index 5 is TODAY + 6 months, the 6m node at rate 2.
         assertEquals(cashZero(2, TODAY.plusMonths(6)), chart(v).getSeries().get(0).getData()[5]);
+        Number[] monthly = chart(v).getSeries().get(0).getData();
+        assertEquals(xs.size(), monthly.length);
+        // Each category is a whole number of months counted from TODAY, not stepped month by month,
+        // so month-end dates do not drift.
+        for (int i = 0; i < xs.size(); i++) {
+            assertEquals(label(TODAY.plusMonths(i + 1)), xs.get(i));
+        }
+        // The 3y node at rate 5 is drawn at its converted cash rate, like the short nodes.
+        assertEquals(cashZero(5, TODAY.plusYears(3)), monthly[xs.indexOf(label(TODAY.plusYears(3)))]);
+
+        // A card opened later draws the restored monthly line.
+        v = openCard();
+        assertArrayEquals(monthly, chart(v).getSeries().get(0).getData());
+
+        // Switching back to the short curve returns to the daily line first drawn for it.
+        v.set("yieldcurve", c1.getPkValue());
+        assertEquals(ChronoUnit.DAYS.between(TODAY, end), chart(v).getXAxis().getCategorys().size());
+        assertArrayEquals(ys, chart(v).getSeries().get(0).getData());
     }
 
     /** Term-structure rows saved with the curve (built on an older reference date) must not bend today's line. */
@@ -212,4 +263,25 @@
         // the stored structure rows.
         assertArrayEquals(fresh, chart(v).getSeries().get(0).getData());
     }
+
+    /** Jobs 3 and 4: a "forex" setting alone gives the yield card no curve and no line, and choosing one leaves it alone. */
+    @Test
+    void forexSettingIsNotRestored() {
+        DynamicObject c1 = curve("3m:3", "1y:4");
+        DynamicObject c2 = curve("6m:2", "3y:5");
+        DynamicObject forex = setting("forex", c1);
+        FormView v = openCard();
+        // The forex curve must not be taken as the yield card's choice.
+        assertNull(v.getModel().getValue("yieldcurve"));
+        assertTrue(chart(v).getSeries().isEmpty());
+
+        v.set("yieldcurve", c2.getPkValue());
+        assertEquals(c2.getPkValue(), stored("yield").getDynamicObject("yieldcurve").getPkValue());
+        // The forex record keeps both its identity and its curve.
+        assertEquals(forex.getPkValue(), stored("forex").getPkValue());
+        assertEquals(c1.getPkValue(), stored("forex").getDynamicObject("yieldcurve").getPkValue());
+        // The first choice draws the same monthly line as in cardChart.
+        assertEquals(1, chart(v).getSeries().size());
+        assertEquals(48, chart(v).getXAxis().getCategorys().size());
+    }
 }
